isMaskStr and isSearchStr do not treat keywords that contain digits the way they treat letter or Chinese keywords. A word such as "b2" is only found when the text holds exactly "b2" in lowercase. "B2", "B2B" and "b-2" all pass unflagged. Yet "B-a d" is caught for "bad", because letters are matched regardless of case and across separators. Both checks should give digit-bearing keywords the same tolerance: ignore case, and skip spaces and punctuation between the characters. Everything that matches today should still match, and replaceStr should keep its current behaviour.

Both isMaskStr and isSearchStr build three projections of the content in a per-character loop: Chinese characters only, ASCII letters only, and the two together. The last two are lowercased. The keyword, also lowercased, is searched in each projection and then in the raw content. The comment above that condition says it plainly: the raw check is the only one that keeps digits, spaces and punctuation, and it is not lowercased. So a keyword with a digit in it can only ever match through the raw check. That check is case-sensitive against a lowercased word, and it sees every separator.

Take keyword "b2" and content "B-2". Today chinese is "", letter is "b", chineseLetter is "b", and "B-2" does not contain "b2", so the result is false. With content "B2B", letter and chineseLetter are "bb" and the raw text "B2B" still lacks "b2", so the result is false again. The same words spelled with letters only would have been caught. That inconsistency is the bug.

I want two things. First, a fourth projection that keeps Chinese characters, ASCII letters and ASCII digits, lowercased, so "B-2" reduces to "b2". Second, the raw comparison should run against a lowercased copy of the content, so "B2B" becomes "b2b". With both in place, "B-2" and "B2B" return true for keyword "b2". The raw check then differs from the projections only in keeping spaces and punctuation. That is still needed for keywords that contain those characters themselves.

I could widen the existing Chinese-plus-letter pattern to include digits instead of adding a projection. But that would break matches that work now. Keyword "坏x" against "坏1x" currently matches because the digit is dropped, and a widened pattern would keep it. Adding a projection only ever adds matches, so nothing that is flagged today stops being flagged.

The two methods share an identical character loop. Rather than thread another pattern and builder through both copies, I put the new projection in one private helper. It walks the content character by character with a compiled pattern, in the same style as the loops. Each method computes the projection and the lowercased content once, before iterating the words, and adds both to the condition. isSearchStr's own comment says it runs the same test as isMaskStr, and that stays true because both change identically.

replaceStr stays as it is. Its case-sensitive behaviour is pinned by existing expectations: "so bad but BAD, 你坏蛋" must still leave "BAD" untouched. The class header claims the checks use projections of Chinese characters, ASCII letters, or both, so it needs the digit projection and the case-insensitive raw comparison added. The comment above the isMaskStr condition is now wrong in saying the raw check is the only one keeping digits and is not lowercased, so it has to be rewritten.

On edge cases, the digit set is ASCII 0-9 only, matching how the letter class is limited to A-Z and a-z. Full-width digits are still dropped, just as full-width letters are now. isMaskStr returns early on empty content before any of this runs. isSearchStr still requires non-null content, as its javadoc already states. Null or empty word lists still return false before the new work happens. Characters outside the BMP are handled as before, one UTF-16 unit at a time, and never match the class.

The existing expectations all still hold. "B-a d" matches through letter, "坏 1 蛋" through chinese, "坏, X" through chineseLetter, and "b2b" through the raw check, which is now lowercased. "good" finds none of bad, 坏蛋, 坏x or b2 in any projection. "h.o.t!" still finds "hot" through letter, and "cold" does not. A test should add keyword "b2" against "B2B", "B-2" and "b 2", all true, and the same through isSearchStr. It should also check that "a1" against "b2" stays false, so the new projection does not loosen anything else.

@@ -1,8 +1,9 @@
 /*
  * Checks and masks text against two shared word lists that callers swap in through the static
  * setters. replaceStr stars out keyword occurrences. isMaskStr and isSearchStr report whether any
- * word appears in the text, or in projections of it reduced to Chinese characters, ASCII letters,
- * or both. A null or empty list makes the matching method return its input or false.
+ * word appears in the lowercased text, or in projections of it reduced to Chinese characters, ASCII
+ * letters, both, or both plus ASCII digits. A null or empty list makes the matching method return
+ * its input or false.
  */
 package com.evsatia.rpc.support.common;
 
@@ -98,12 +99,16 @@
 		String chinese = chineseBuilder.toString();
 		String letter = letterBuilder.toString().toLowerCase();
 		String chineseLetter = chineseLetterBuilder.toString().toLowerCase();
+		String chineseLetterDigit = keepChineseLetterDigit(content);
+		String lowerContent = content.toLowerCase();
 		int len = keyWords.size();
 		for (int i = 0; i < len; i++) {
 			String word = keyWords.get(i).toLowerCase();
-			// The raw content check is the only one keeping digits, spaces and punctuation, and it
-			// is not lowercased.
-			if (chinese.indexOf(word) >= 0 || letter.indexOf(word) >= 0 || chineseLetter.indexOf(word) >= 0 || content.indexOf(word) >= 0) {
+			// The digit projection lets a word such as "b2" match "B-2"; the raw content check is
+			// the only one keeping spaces and punctuation, and it is lowercased like the
+			// projections.
+			if (chinese.indexOf(word) >= 0 || letter.indexOf(word) >= 0 || chineseLetter.indexOf(word) >= 0
+					|| chineseLetterDigit.indexOf(word) >= 0 || lowerContent.indexOf(word) >= 0) {
 				return true;
 			}
 		}
@@ -147,10 +152,13 @@
 		String chinese = chineseBuilder.toString();
 		String letter = letterBuilder.toString().toLowerCase();
 		String chineseLetter = chineseLetterBuilder.toString().toLowerCase();
+		String chineseLetterDigit = keepChineseLetterDigit(content);
+		String lowerContent = content.toLowerCase();
 		int len = searchWords.size();
 		for (int i = 0; i < len; i++) {
 			String word = searchWords.get(i).toLowerCase();
-			if (chinese.indexOf(word) >= 0 || letter.indexOf(word) >= 0 || chineseLetter.indexOf(word) >= 0 || content.indexOf(word) >= 0) {
+			if (chinese.indexOf(word) >= 0 || letter.indexOf(word) >= 0 || chineseLetter.indexOf(word) >= 0
+					|| chineseLetterDigit.indexOf(word) >= 0 || lowerContent.indexOf(word) >= 0) {
 				return true;
 			}
 		}
@@ -158,4 +166,21 @@
 	}
 
 	
+	/**
+	 * Keeps only the Chinese characters, ASCII letters and ASCII digits of the text, lowercased, so
+	 * words holding digits match across case and separators: "B-2" gives "b2".
+	 */
+	private static String keepChineseLetterDigit(String content) {
+		String regExChineseLetterDigit = "[A-Za-z0-9\u4e00-\u9fa5]";
+		Pattern pChineseLetterDigit = Pattern.compile(regExChineseLetterDigit);
+		StringBuilder chineseLetterDigitBuilder = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			String one = content.substring(i, i + 1);
+			if (pChineseLetterDigit.matcher(one).matches()) {
+				chineseLetterDigitBuilder.append(one);
+			}
+		}
+		return chineseLetterDigitBuilder.toString().toLowerCase();
+	}
+
 }
